Device types can only be resolved from their numeric id. Code that holds just the two-character hex type code, or the English key, has to scan the constants itself. It then trips over the quirks in this table. Several hex codes are shared (FF, 36, 40, 42, 43), one code is stored with a stray leading space, codes are upper-case, and several English keys repeat.

We want lookups by hex code and by English key. These should tolerate case and surrounding whitespace and report every match. They should also give a single answer only when it is unambiguous, and fall back to NONE otherwise, as the id lookup does.

The enum pairs each handler constant with an id, a hex type code, a display name and an English key. getDeviceTypeEnumByID is the only way in. It walks values(), compares with Integer.equals and returns NONE when nothing matches. Every caller I know of goes through the id or through a constant directly, such as GATEWAY.getId() or MEDIA_AUXDIO.getId(). The hex code and English key are carried on every constant but nothing in the enum resolves them back to a constant.

That gap matters because the hex code is the value a device most plausibly reports about itself. Anyone holding only that code has to reimplement the scan. A naive reimplementation gets the details of this table wrong.

The first detail is duplication. MEDIA_AUXDIO and MEDIA_BOSHENG both use "FF". RF433_LOVO_SINGLE_FIRE_SWITCH and MEDIA_AUX2 both use "40". RF433_LOVO_THREE_FIRE_SWITCH and SMART_MING_CHUANG_LOCK both use "42". CURTAIN_2 and TYPE_ELECTRIC_VALVE both use "43". A first-match scan would silently return whichever constant happens to be declared first.

The second detail is TYPE_WLPL_3_MIX, declared with " 36", which has a leading space. An exact comparison against "36" misses it and finds only SMART_NEW_SOCKET. So the code "36" is in fact shared, but a naive scan hides that.

The third detail is case. The codes are stored upper-case ("0A", "2A", "3E", "FF"), so a lower-case "0a" would not match. English keys have the same duplication problem. "double_switch", "double_fire_switch", "scene_four", "wise_audio" and "smart_lock" each appear on two or more constants, and the keys mix lower-case and upper-case styles.

I don't want to touch the stored values themselves. Trimming " 36" in the constant, or making the codes unique, would change what getHexType returns. That string may well be written to a device or a server, and the note on MEDIA_BOSHENG already accepts that codes repeat. The fix belongs in the lookup, which normalises both sides before comparing. A private helper, normalizeHexType, trims and upper-cases with Locale.ROOT, so that a default locale cannot alter the letters A to F. For English keys, a trim on the input plus equalsIgnoreCase is enough. Internal spaces, as in "Intelligent solenoid valve", stay significant.

Ambiguity needs an honest answer instead of an arbitrary one. I considered a single method that returns the first match, mirroring getDeviceTypeEnumByID. That works for ids only because ids are unique, and it would reproduce exactly the silent-pick problem. Instead I'm adding two shapes per key. The list shape, getDeviceTypeEnumsByHexType and getDeviceTypeEnumsByEnglishName, returns every match in declaration order as an unmodifiable list. The single shape, getDeviceTypeEnumByHexType and getDeviceTypeEnumByEnglishName, returns the match only when there is exactly one, and NONE otherwise. Returning NONE rather than throwing keeps the convention callers already rely on, where an unknown id gives NONE rather than an exception. A caller that gets NONE for a code it knows exists can turn to the list form or to the id.

NONE itself needs care. It carries an empty hex code and the key "default". If the scans included it, a blank input would "find" NONE in the list form, and looking up "default" would report NONE as a real device. NONE is the fallback, not a device type, so both scans skip it. A null or blank input then yields an empty list, because no other constant has a blank code once trimmed; " 36" trims to "36". I check for null and blank up front anyway, so the answer does not depend on that accident of the table. For English keys I also trim the input first.

Some examples under the new lines. "0a" normalises to "0A" and yields the single-item list containing SCENE_DOUBLE, so the single lookup returns SCENE_DOUBLE. "36" yields SMART_NEW_SOCKET then TYPE_WLPL_3_MIX, in declaration order, so the single lookup returns NONE. "FF" yields MEDIA_AUXDIO then MEDIA_BOSHENG, and the single lookup returns NONE. "41" yields only RF433_LOVO_DOUBLE_FIRE_SWITCH. For English keys, "SMART_LOCK_HLS" matches smart_lock_hls case-insensitively. "wise_audio" gives MEDIA_AUX, MEDIA_AUX2 and CURTAIN_2, so the single form gives NONE. Today none of these calls is possible at all.

getDeviceTypeEnumByID is left exactly as it is. Its behaviour stays the same: the same scan, the same NONE fallback and the same NullPointerException for a null id. Every existing caller therefore compiles and behaves as before. The new methods are purely additive, and the only new imports are ArrayList, Collections, List and Locale from java.util.

Several comments become wrong or incomplete. The header comment says getDeviceTypeEnumByID is the only lookup, which will no longer be true, so I rewrite it to describe the new lookups and how they treat shared codes and keys. The NONE comment calls it "the lookup's fallback". I widen it to say it is also what the single-result hex and key lookups return, and that the list lookups never include it. The MEDIA_BOSHENG note gains a line saying that FF lists both audio systems and that the single hex lookup gives NONE. I add a note on TYPE_WLPL_3_MIX about the leading space and its overlap with SMART_NEW_SOCKET. I also add one above MEDIA_AUX2 naming the 40/42/43 collisions, so whoever next adds a constant sees the consequences of reusing a code.

Declaration order now matters for the list results, since they keep it. It does not affect the single-result answers, which depend only on how many matches there are. The existing note on ENVIRONMENT, about order not mattering for the id lookup, stays true.

A test should pin down several cases. Lower-case and padded input resolve: "0a" and " 0A " both give SCENE_DOUBLE. "36" lists both constants, TYPE_WLPL_3_MIX included. FF, 40, 42 and 43 each list exactly two constants, and the single lookup returns NONE for each. Null, "" and whitespace give an empty list and NONE. "default" never returns NONE as a match in the list form. For English keys, the five shared keys give NONE from the single form and a unique key round-trips. A useful structural test is that every non-NONE constant appears in the list lookup of its own getHexType(). Finally, a test should confirm the returned lists are unmodifiable.

@@ -1,11 +1,17 @@
 /*
  * Maps device type ids to handler constants, each carrying a two-character hex type code, a
- * display name and an English key. getDeviceTypeEnumByID is the only lookup; it scans every
- * constant and falls back to NONE. Ids are unique across all constants but are neither contiguous
- * nor declared in ascending order. Some hex codes and English keys repeat, so only the id picks
- * out one constant.
+ * display name and an English key. getDeviceTypeEnumByID scans every constant and falls back to
+ * NONE. Ids are unique across all constants but are neither contiguous nor declared in ascending
+ * order. Hex codes and English keys can also be looked up, but some of them repeat: the list
+ * lookups return every match, and the single-result lookups return NONE when a code or key is
+ * unknown or shared, so only the id always picks out one constant.
  */
 package com.pelmevia.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备处理者类型
@@ -17,12 +23,15 @@
     MEDIA_AUXDIO(1001, "FF", "澳斯迪智能音响系统", "media_auxdio"),
     /**
      * Both audio systems share hex code FF and sit at ids 1001 and 1002, outside the range of the
-     * other device types, so only the id separates them.
+     * other device types, so only the id separates them. A hex lookup of FF lists both, and the
+     * single-result hex lookup returns NONE for it.
      */
     MEDIA_BOSHENG(1002, "FF", "波声音乐系统", "media_bosheng"),
 
     /**
      * NONE is the lookup's fallback; no other constant has id 0, so asking for 0 also returns it.
+     * It is also what the single-result hex and English key lookups return when nothing, or more
+     * than one constant, matches. The list lookups never include NONE.
      */
     NONE(0, "", "默认", "default"),
 
@@ -86,6 +95,10 @@
      */
     SCENE_EIGHT(52, "34", "八路场景控制器", "scene_four"),
     SMART_NEW_SOCKET(54, "36", "计量插座", "SMART_NEW_SOCKET"),
+    /**
+     * Its hex code is stored with a leading space. Hex lookups trim before comparing, so "36"
+     * finds it together with SMART_NEW_SOCKET, and the single-result hex lookup gives NONE.
+     */
     TYPE_WLPL_3_MIX(55, " 36", "三路无线无源", "TYPE_WLPL_3_MIX"),
     TYPE_WLPL_2_MIX(56, "37", "二路无线无源", "TYPE_WLPL_2_MIX"),
     TYPE_WLPL_1_MIX(57, "38", "一路无线无源", "TYPE_WLPL_1_MIX"),
@@ -95,6 +108,10 @@
     RF433_LOVO_SINGLE_FIRE_SWITCH(59,"40","单火单路","RF433_LOVO_SINGLE_FIRE_SWITCH"),
     RF433_LOVO_DOUBLE_FIRE_SWITCH(60,"41","单火双路","RF433_LOVO_DOUBLE_FIRE_SWITCH"),
     RF433_LOVO_THREE_FIRE_SWITCH(61,"42","单火三路","RF433_LOVO_THREE_FIRE_SWITCH"),
+    /**
+     * Hex codes 40, 42 and 43 are each used twice (with the RF433 LOVO switches and with each
+     * other below), so only the list hex lookup or the id can tell these constants apart.
+     */
     MEDIA_AUX2(65, "40", "华尔斯音乐分区", "wise_audio"),
     CURTAIN_2(66, "43", "窗帘电机2", "wise_audio"),
     SMART_MING_CHUANG_LOCK(67, "42", "名创智能锁", "smart_lock"),
@@ -153,4 +170,63 @@
         return NONE;
     }
 
+    /**
+     * 按16进制类型查找所有处理者
+     * Both sides are trimmed and upper-cased before comparing, so "0a" and " 0A " match
+     * SCENE_DOUBLE and "36" matches TYPE_WLPL_3_MIX. NONE is never included. Matches keep
+     * declaration order; a null, blank or unknown code gives an empty list.
+     */
+    public static List<DeviceTypeHandlerEnum> getDeviceTypeEnumsByHexType(String hexType) {
+        String wanted = normalizeHexType(hexType);
+        if (wanted == null || wanted.isEmpty())
+            return Collections.emptyList();
+        List<DeviceTypeHandlerEnum> matches = new ArrayList<>();
+        for (DeviceTypeHandlerEnum dthe: DeviceTypeHandlerEnum.values()) {
+            if (dthe != NONE && wanted.equals(normalizeHexType(dthe.getHexType())))
+                matches.add(dthe);
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * 按16进制类型查找唯一的处理者
+     * Returns the only constant with this hex code, or NONE when the code is unknown or shared
+     * (FF, 36, 40, 42 and 43 are shared); use getDeviceTypeEnumsByHexType or the id then.
+     */
+    public static DeviceTypeHandlerEnum getDeviceTypeEnumByHexType(String hexType) {
+        List<DeviceTypeHandlerEnum> matches = getDeviceTypeEnumsByHexType(hexType);
+        return matches.size() == 1 ? matches.get(0) : NONE;
+    }
+
+    /**
+     * 按英文名查找所有处理者
+     * The key is trimmed and compared ignoring case. NONE is never included. Matches keep
+     * declaration order; a null, blank or unknown key gives an empty list.
+     */
+    public static List<DeviceTypeHandlerEnum> getDeviceTypeEnumsByEnglishName(String englishName) {
+        if (englishName == null || englishName.trim().isEmpty())
+            return Collections.emptyList();
+        String wanted = englishName.trim();
+        List<DeviceTypeHandlerEnum> matches = new ArrayList<>();
+        for (DeviceTypeHandlerEnum dthe: DeviceTypeHandlerEnum.values()) {
+            if (dthe != NONE && wanted.equalsIgnoreCase(dthe.getEnglishName()))
+                matches.add(dthe);
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * 按英文名查找唯一的处理者
+     * Returns the only constant with this English key, or NONE when the key is unknown or shared
+     * (double_switch, double_fire_switch, scene_four, wise_audio and smart_lock are shared).
+     */
+    public static DeviceTypeHandlerEnum getDeviceTypeEnumByEnglishName(String englishName) {
+        List<DeviceTypeHandlerEnum> matches = getDeviceTypeEnumsByEnglishName(englishName);
+        return matches.size() == 1 ? matches.get(0) : NONE;
+    }
+
+    private static String normalizeHexType(String hexType) {
+        return hexType == null ? null : hexType.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
